The email content entity stores its mailbox, content type and status as bare strings and numbers, and the only record of their meaning is a Chinese comment on each field. Every caller that wants to know whether a mail is in the inbox, is box-typed or is still sending has to repeat "INBOX", "box/xml" or 1, 2, 3, 6 itself. Moving a sent mail through sending, failed and delivered means setting raw codes by hand. The entity should name these stored values itself and answer these questions, so that callers and queries share one definition and one transition path.

The entity maps a row of email_contents and carries three columns whose values form small closed sets. The mailbox column holds SENT or INBOX. The content type column holds text/plain or box/xml. The status column holds 1 for sending, 2 for failed, 3 for success and 6 for a received mail. All of this lives only in the field comments. The accessors are plain getters and setters that pass any string or int through, and the class exposes nothing that names these values.

The result is that every caller decodes the column for itself. A mapper reads getContentType and then decides how to parse getResourceContent, probably by comparing with a literal. The DB service builds where clauses with eq on column names, and a mailbox or status filter there would need the raw value typed again. A typo such as "Inbox" or "box/XML" compiles without complaint and quietly matches nothing. A sender that moves a row from sending to failed writes setEmailStatus(2) and trusts the reader to remember which number that is.

I want the entity to own the vocabulary of its own columns. Public constants next to the existing Field_ column names, in the same naming style, give the stored values one home: Mailbox_Sent, Mailbox_Inbox, Content_Type_Text, Content_Type_Box, and the four status codes. On top of these sit predicates for the questions callers actually ask, and a small set of transition methods for the outgoing lifecycle. The field comments stay in place and gain @see links to the constants, so anyone reading the column sees where the values are defined.

One alternative is an enum for mailbox and content type, with ORMLite persisting the enum. That changes the Java type of the fields and of the getters and setters. The wrapper and converter pass and receive strings today, so that option breaks callers, and it would also tie what the column may contain to the enum's names. Another option is moving status handling into EmailContentStatus. That class lives elsewhere, and its getType is already how the wrapper turns the int into a type. Constants plus predicates on the entity keep every existing signature and every stored value exactly as they are. The new members are pure additions.

The status codes need care. The setter comment already records that an unset field stays 0, and that EmailContentStatus.getType reads 0 as SEND_SUCCESS. If my isSendSuccess checked only for 3, a freshly built or legacy row with 0 would count as successful through the wrapper and as unsuccessful through the entity. So isSendSuccess returns true for Status_Send_Success or 0, and its comment says why. isReceived checks 6, isSending checks 1 and isSendFailed checks 2. Any other number answers false to all four. I add no catch-all, because I would have to guess what an unknown code means.

The constant comment also states that the codes must not be renumbered. Rows already on disk keep the numbers they were written with, and the mapping presumably has to stay aligned with EmailContentStatus. That class still has to be checked to confirm the same numbers. The numbers I use are the ones the field comment lists, so nothing about the stored format changes.

For mailbox and content type the predicates compare exactly, by calling equals on the constant: Mailbox_Inbox.equals(mailbox) and so on. Calling it on the constant makes a null column answer false rather than throw, which matters because every column except the key may be null. I considered equalsIgnoreCase, since MIME types are case-insensitive in general. The column, however, holds whatever the server sends and whatever the converter sets, and the existing comment names only the exact spellings. Being lenient in the predicate but exact in a where clause would make the two disagree about the same row. Exact comparison keeps the predicates and any query built from the same constants consistent.

The transition methods are markSending, markSendFailed and markSendSuccess(String serverEmailId). The first two only set the status code. markSendSuccess also records the id the server returned, because success is the point where a sent mail gets its emailId, and the DB service later looks that id up with isNotNull on Field_Email_ID. If the argument is null, the existing emailId stays as it is rather than being wiped, so confirming success without a fresh id does not lose one already stored. None of these methods touch the mailbox. Whether an outgoing mail is filed under SENT before or after it is delivered is the caller's policy, and forcing it here could move rows the caller meant to leave alone.

One consequence needs stating. markSendSuccess with a non-null id changes emailId, and equals compares server ids first whenever both sides have one. Before the call, such an entity matches a peer with the same local id through the local-id branch. Afterwards, if the peer also has an emailId, only the server ids are compared. This is the same effect that setEmailId has today, and hashCode is constant, so hash-based collections do not break. It is still worth knowing when an entity held in a set is marked successful.

Here are two examples. Take an entity read from a row with mailbox "INBOX", content type "box/xml" and status 6. Today a caller has to write "INBOX".equals(e.getMailbox()) and e.getEmailStatus() == 6. Afterwards isInInbox() is true, isInSentBox() is false, isBoxContent() is true, isReceived() is true and isSendSuccess() is false. Now take a freshly constructed entity. Its status is 0 and its mailbox and content type are null. isSendSuccess() is true, matching getType, isSending() is false, and both mailbox predicates and both content predicates are false. Calling markSendSuccess(null) on an entity whose emailId is "e1" leaves emailId as "e1" and sets the status to 3. Calling markSendSuccess("e2") replaces it with "e2".

ORMLite persists fields here, not bean properties, so adding methods named isX and markX adds no columns and changes no mapping. The static constants are not fields of the row either. The class is Serializable without a declared serialVersionUID, so new methods change the computed one. Instances are probably only passed between components of one running build, not persisted, but if anything stores them serialized across upgrades, that remains to be checked.

The header comment at the top of the file already explains the column-name constants and who uses them. It gains a sentence about the value constants, so that a reader knows where clauses should use them rather than literals. Switching the DB service and the mapper over to the constants is a natural next step. It is not needed for this work, since every current caller keeps its exact behaviour.

A test should pin down each predicate against its literal and against null. It should check that 0 counts as send success while 1, 2 and 6 do not, and that an unknown code such as 4 answers false to all four status predicates. It should cover markSendSuccess with and without an id, and confirm that markSending and markSendFailed leave mailbox and emailId untouched. Another check worth having: the constants equal "SENT", "INBOX", "text/plain", "box/xml", 1, 2, 3 and 6 exactly, since those are the values already stored in existing rows.

@@ -2,7 +2,9 @@
  * Maps one row of the email_contents table through ORMLite: a stored mail keyed by a local id,
  * with the server id, contact address, language, send time, plain body, delivered content,
  * mailbox, content type, status code and subject as columns. The public column-name constants are
- * what the content DB service uses in its where and order clauses. equals compares by the first
+ * what the content DB service uses in its where and order clauses; the value constants name what
+ * the mailbox, content type and status columns may hold, for those clauses and for the predicates
+ * and status transitions below. equals compares by the first
  * identity both sides have, and hashCode is constant to stay consistent with that.
  */
 package com.nd.android.im.im_email.sdk.dataService.content.db.entity;
@@ -35,6 +37,28 @@
     public static final String Field_Theme = "theme";
 
     /**
+     * Values stored in the mailbox column.
+     */
+    public static final String Mailbox_Sent = "SENT";
+    public static final String Mailbox_Inbox = "INBOX";
+
+    /**
+     * Values stored in the content type column: plain text, and the custom box layout whose
+     * resource content is xml.
+     */
+    public static final String Content_Type_Text = "text/plain";
+    public static final String Content_Type_Box = "box/xml";
+
+    /**
+     * Codes stored in the email status column. They follow EmailContentStatus and must not be
+     * renumbered, since rows already saved keep the codes they were written with.
+     */
+    public static final int Status_Sending = 1;
+    public static final int Status_Send_Fail = 2;
+    public static final int Status_Send_Success = 3;
+    public static final int Status_Received = 6;
+
+    /**
      * 本地的邮件Id
      */
     @DatabaseField(id = true, columnName = Field_Local_Email_ID, canBeNull = false)
@@ -72,16 +96,24 @@
     private String resourceContent;
     /**
      * 邮箱所属，SENT表示已发送的邮件，INBOX表示收件箱内的邮件
+     * @see #Mailbox_Sent
+     * @see #Mailbox_Inbox
      */
     @DatabaseField(columnName = Field_Mailbox)
     private String mailbox;
     /**
      * 邮件的类型，text/plain为文本类型，box/xml为定制类型
+     * @see #Content_Type_Text
+     * @see #Content_Type_Box
      */
     @DatabaseField(columnName = Field_Content_Type)
     private String contentType;
     /**
      * 邮件的状态，2为发送失败，1为发送中，3为发送成功，6为已收到的邮件
+     * @see #Status_Sending
+     * @see #Status_Send_Fail
+     * @see #Status_Send_Success
+     * @see #Status_Received
      */
     @DatabaseField(columnName = Field_Email_Status)
     private int emailStatus;
@@ -134,6 +166,17 @@
 
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
+    }
+
+    /**
+     * The mailbox is compared exactly as stored, so a null or unknown mailbox is in neither box.
+     */
+    public boolean isInSentBox() {
+        return Mailbox_Sent.equals(mailbox);
+    }
+
+    public boolean isInInbox() {
+        return Mailbox_Inbox.equals(mailbox);
     }
 
     public String getSendTime() {
@@ -169,16 +212,69 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content type is compared exactly as stored, so a null or unknown type is neither.
+     */
+    public boolean isTextContent() {
+        return Content_Type_Text.equals(contentType);
+    }
+
+    public boolean isBoxContent() {
+        return Content_Type_Box.equals(contentType);
+    }
+
     public int getEmailStatus() {
         return emailStatus;
     }
 
     /**
-     * Codes follow EmailContentStatus; an unset field stays 0, which EmailContentStatus.getType
-     * reads as SEND_SUCCESS.
+     * Codes follow EmailContentStatus and the Status_ constants; an unset field stays 0, which
+     * EmailContentStatus.getType reads as SEND_SUCCESS.
      */
     public void setEmailStatus(int emailStatus) {
         this.emailStatus = emailStatus;
+    }
+
+    public boolean isSending() {
+        return emailStatus == Status_Sending;
+    }
+
+    public boolean isSendFailed() {
+        return emailStatus == Status_Send_Fail;
+    }
+
+    /**
+     * An unset status of 0 counts as success too, matching EmailContentStatus.getType.
+     */
+    public boolean isSendSuccess() {
+        return emailStatus == Status_Send_Success || emailStatus == 0;
+    }
+
+    public boolean isReceived() {
+        return emailStatus == Status_Received;
+    }
+
+    /**
+     * Marks an outgoing mail as being sent, e.g. before the first try or a retry. The mailbox is
+     * left as it is.
+     */
+    public void markSending() {
+        this.emailStatus = Status_Sending;
+    }
+
+    public void markSendFailed() {
+        this.emailStatus = Status_Send_Fail;
+    }
+
+    /**
+     * Marks an outgoing mail as delivered and records the id the server returned for it. A null
+     * id keeps the emailId already stored. Setting the emailId changes what equals compares by.
+     */
+    public void markSendSuccess(String serverEmailId) {
+        if (serverEmailId != null) {
+            this.emailId = serverEmailId;
+        }
+        this.emailStatus = Status_Send_Success;
     }
 
     public String getTheme() {
